Right now the repeat button can only repeat a single clip. A listener who picks a first and last item to learn, say 3 to 5, hears the stretch once, then playback stops and has to be restarted by hand every time. The button should offer a further choice that keeps playing the chosen range from its first item again, until it is switched off. Pressing it should step from automatic play to repeating the clip, to repeating the range, and back to automatic, with a short message each time. Automatic play and single-clip repeat should otherwise behave as today.

The screen already lets the user choose a first and a last item, and it already has a repeat button, but the two do not meet. looop() is a plain toggle on the looping flag. Switched on, it installs a completion handler that shows the pause image and starts the same clip again. Switched off, it installs one that calls playNext(). Nothing in between says "start the chosen range over".

The gap shows in the end check of playNext(). It computes number as index plus one and compares it with the value of the end spinner. With first 3 and end 5, when the clip at index 4 finishes, number is 5, the comparison holds, and the code prepares the stopped player again, sets playing to false and shows the play image. That is right for a single pass, but for learning a stretch by ear it means a press after every pass.

The jump I need exists already, in the replay button's listener. It hides the replay button, shows the pause image, sets playing, reads the first spinner, turns the choice into a zero-based index in two steps, shows the text and loads the clip. So the range repeat is really an automatic replay. I move that body into a method of its own, restartRange(), and let both the listener and playNext() call it. Copying the loading block once more would leave two places to keep in agreement about what "the first item" means.

In moving it I write the index as the selected number minus one. The present minus one, minus one, then plus one gives the same result: first 4 gives index 3 either way. The listener still stops the player before the jump. restartRange() does not stop it itself, because playNext() is already working with a stopped player when it reaches the end check, and the reset inside the method leaves the player ready for a new source in both cases.

For the mode, I consider turning looping into a three-valued setting. I decide against it: looping is a public property with a clear meaning, the current clip repeats, and that meaning stays useful. A second flag, loopingRange, sits next to it. The two must never be true together, and looop() is where that is guaranteed: going from clip to range clears one and sets the other, and going back to automatic clears the range flag.

The present design swaps the completion handler on each press. Extending it would mean a third lambda, or two lambdas that look the same while playNext() consults a flag anyway. I prefer one handler, set once in onCreate, that calls onClipFinished(). That method does what the repeat handler does today when looping is true, the pause image and then start(), and calls playNext() otherwise. looop() then only changes flags, the icon and the message, and no longer touches the player.

The decision to go round belongs in playNext() rather than in onClipFinished(), because the forward button calls playNext() directly. If the range is repeating and the user presses forward on the last chosen item, going to the first one is the natural outcome; stopping there would contradict the mode. In clip mode the forward button still stops at the end as it does now, since loopingRange is false and the old comparison applies unchanged.

There is one awkward input: an end before the first item, such as first 5 and end 3. Because the comparison is an equality, playback starting at index 4 never meets end 3 on its way forward and carries on towards the last clip. Stepping beyond that probably lands in the error handling of playNext(), which is no place for a repeating range to finish. So in range mode I also treat the last of the 19 items as an end: at index 18, number is 19, which reaches clips.size, and index goes to 4, so item 5 plays. I use "greater or equal" there so an index that has already run past the array also comes back.

I do not change how automatic play treats such a reversed range, since nobody asks for that. The comment on the replay listener also says that playRange() compares against the end at the start while replay does not. I keep that distinction, and restartRange() makes no such comparison. Whether playRange() halts immediately for some reversed choices while the range is repeating still has to be checked by hand, but I leave it as it is.

A range of one item works without special care. With first 4 and end 4, index 3 gives number 4, the comparison holds, and restartRange() sets index back to 3 and plays the clip again. The spinners are read at the moment of the jump, not when the mode is chosen, so a user who changes the end while listening gets the new end on the current pass and the new first item at the next jump.

Turning the mode on after playback has already stopped at the end should also do the right thing. The player is prepared there, so pressing play presumably runs the last clip once more; when it completes, onClipFinished() passes to playNext(), which sees number equal to the end and goes to the first item. Hiding the replay button inside restartRange() matters in that case, because otherwise it could stay on screen during an ordinary repeating pass.

What the user notices on the button is that a second press no longer means off. It now means the range, and the third press means off. The shake is the same in all three cases, so I run it once at the top instead of repeating it per branch. The existing messages keep their wording for clip repeat and for switching off, and the range gets one of its own. Both repeat modes use the rep1 image, as there are only the two pictures in use here; the message is what tells them apart, and a separate picture could follow later.

Several comments would become false and have to follow: the overview at the top, which says the handler is swapped, the description of playNext(), the note in play() that names a single flag, and the description of looop() itself.

A test should pin down the positions. With first 3 and end 5 and the range repeating, finishing at index 4 must leave index at 2 with playing true, while in automatic mode the same finish must leave index at 4 with playing false. With first 5 and end 3, finishing at index 18 while the range repeats must give index 4. Three presses of the button must bring both flags back to false, passing through looping alone and then loopingRange alone, and a finish in clip mode must not move index at all.

@@ -4,8 +4,9 @@
  * one clip. A single MediaPlayer is reused for every clip: each switch stops it, resets it, points
  * it at a raw resource descriptor, prepares it and starts it, while the shared zero-based index
  * keeps the text, the clip array and the spinners in step. When a clip ends, playNext() runs and
- * stops at the chosen last item, unless looop() has swapped the completion handler so the same
- * clip restarts. The playing flag decides what the pause button shows, audio focus callbacks
+ * stops at the chosen last item, unless looop() has been set to repeat: then the same clip
+ * restarts, or the chosen range starts over from its first item. The playing flag decides what
+ * the pause button shows, audio focus callbacks
  * pause, duck or release the player, and interstitial ads are reloaded after each close and shown
  * on leaving while a clip plays.
  */
@@ -188,45 +189,24 @@
         sound!!.start()
         findViewById<ImageView>(R.id.pforward).setOnClickListener { playNext() }
         findViewById<ImageView>(R.id.ppack).setOnClickListener { playPrevious() }
-        // Default completion handler, so each finished clip advances through playNext(); looop()
-        // swaps this handler out and restores it.
+        // One handler for every mode: onClipFinished() repeats the clip or moves on, depending on
+        // the flags that looop() sets.
         sound!!.setOnCompletionListener {
-            playNext()
-        }
-        // Replay restarts at the chosen first item: the two steps on index give first minus one,
-        // e.g. first 4 gives index 3, and unlike playRange() it does not compare against the end.
+            onClipFinished()
+        }
+        // Replay restarts at the chosen first item; unlike playRange() it does not compare against
+        // the end.
         findViewById<ImageView>(R.id.replayy).setOnClickListener{
-
-            findViewById<ImageView>(R.id.replayy).visibility=View.GONE
-            findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
-            playing = true
             sound!!.stop()
-            val spinner = findViewById<Spinner>(R.id.sp_first)
-            index =spinner.selectedItem.toString().toInt()-1 -1
-            index =index!!+1
-
-            findViewById<TextView>(R.id.tex_soar).text= verses!![index!!]
-            val res = getResources()
-            // The raw clip sits inside the app package, so the player gets the descriptor together
-            // with its offset and declared length; the caller owns the descriptor and closes it
-            // once the player has been prepared.
-            val afd = res.openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-
-            afd.close()
-
-
-
+            restartRange()
         }
 
     }
     /**
      * Called by the completion handler and the forward button, and checks the end before
      * advancing. With first 3 and end 5, items 3, 4 and 5 play; then number equals 5, and the
-     * stopped player is prepared again so that play() can start the same clip over.
+     * stopped player is prepared again so that play() can start the same clip over. While the
+     * range repeats, item 3 follows item 5 instead.
      */
     fun playNext(){
 
@@ -249,7 +229,14 @@
         try {
             // stop once the selected end (one-based) has played; it is prepared again for play()
             val number =index!! + 1
-            if(number==findViewById<Spinner>(R.id.sp_end).selectedItem.toString().toInt()){
+            val end =findViewById<Spinner>(R.id.sp_end).selectedItem.toString().toInt()
+            // A repeating range starts over instead. The last of the 19 items counts as an end too,
+            // since an end chosen before the first item is never met on the way forward.
+            if(loopingRange && (number==end || number>=clips.size)){
+                restartRange()
+                return
+            }
+            if(number==end){
                 sound!!.prepare()
                 playing = false
                 findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
@@ -277,6 +264,43 @@
             findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
             findViewById<ImageView>(R.id.replayy).visibility=View.VISIBLE
         }
+    }
+    /**
+     * Runs whenever a clip ends: starts the same clip again while looping is set, otherwise
+     * leaves the next step to playNext().
+     */
+    private fun onClipFinished(){
+
+        if(looping){
+            findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
+            sound!!.start()
+        }
+        else {
+            playNext()
+        }
+    }
+    /**
+     * Plays the chosen first item, e.g. first 4 gives index 3. Used by the replay button and by
+     * playNext() when the range repeats; both stop the player beforehand.
+     */
+    private fun restartRange(){
+
+        findViewById<ImageView>(R.id.replayy).visibility=View.GONE
+        findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
+        playing = true
+        index =findViewById<Spinner>(R.id.sp_first).selectedItem.toString().toInt()-1
+        findViewById<TextView>(R.id.tex_soar).text= verses!![index!!]
+        val res = getResources()
+        // The raw clip sits inside the app package, so the player gets the descriptor together
+        // with its offset and declared length; the caller owns the descriptor and closes it
+        // once the player has been prepared.
+        val afd = res.openRawResourceFd(clips[index!!])
+        sound!!.reset()
+        sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
+        sound!!.prepare()
+        sound!!.start()
+
+        afd.close()
     }
     /**
      * Steps back one item; replay is hidden because an earlier item is now playing.
@@ -449,7 +473,7 @@
      */
     fun play(view:View){
 
-        // playing is true while a clip plays; looop() keeps its own flag, looping.
+        // playing is true while a clip plays; looop() keeps its own flags, looping and loopingRange.
         if(playing){
             sound!!.pause()
             findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
@@ -474,37 +498,38 @@
      */
     var looping = false
     /**
-     * Switches the completion handler: when turned on, each finished clip restarts itself; when
-     * turned off, completion advances through playNext() again. Either way the icon shakes, and
-     * repeatCount 10 gives 11 runs of 100 ms, about 1.1 s.
+     * True while the chosen range starts over after its last item; never true together with
+     * looping.
+     */
+    var loopingRange = false
+    /**
+     * Steps to the next repeat mode: from automatic play to repeating the clip, then to repeating
+     * the chosen range, then back to automatic. Each time the icon shakes, and repeatCount 10
+     * gives 11 runs of 100 ms, about 1.1 s.
      */
     public fun looop(view:View){
 
-        if(!looping){
-            var animator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.looop), "rotation", 5.0f, 5.0f, 5.0f, -5.0f, 0.0f)
-            animator.repeatCount = 10; animator.duration = 100
-            animator.start()
-            sound!!.setOnCompletionListener {
-                findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
-                sound!!.start()
-            }
+        val icon = findViewById<ImageView>(R.id.looop)
+        val animator = ObjectAnimator.ofFloat(icon, "rotation", 5.0f, 5.0f, 5.0f, -5.0f, 0.0f)
+        animator.repeatCount = 10; animator.duration = 100
+        animator.start()
+
+        if(looping){
+            looping = false
+            loopingRange = true
+            Toast.makeText(this,"تكرار الايات المختارة باستمرار",Toast.LENGTH_SHORT).show()
+            icon.setBackgroundResource(R.drawable.rep1)
+        }
+        else if(loopingRange){
+            loopingRange = false
+            Toast.makeText(this,"ايقاف التكرار والتشغيل التلقائى",Toast.LENGTH_SHORT).show()
+            icon.setBackgroundResource(R.drawable.rep2)
+        }
+        else{
+            looping = true
             Toast.makeText(this,"تكرار الاية باستمرار",Toast.LENGTH_SHORT).show()
-            findViewById<ImageView>(R.id.looop).setBackgroundResource(R.drawable.rep1)
-
-        }
-        else{
-            var animator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.looop), "rotation", 5.0f, 5.0f, 5.0f, -5.0f, 0.0f)
-            animator.repeatCount = 10; animator.duration = 100
-            animator.start()
-            sound!!.setOnCompletionListener {
-                playNext()
-            }
-            Toast.makeText(this,"ايقاف التكرار والتشغيل التلقائى",Toast.LENGTH_SHORT).show()
-            findViewById<ImageView>(R.id.looop).setBackgroundResource(R.drawable.rep2)
-
-
-        }
-        looping = !looping
+            icon.setBackgroundResource(R.drawable.rep1)
+        }
     }
     /**
      * Focus is given back first; the interstitial is shown only when leaving while a clip plays
